In the pedometer screen content setting screen, the request that sends the user's choice to the device is written out twice, once for a toggled item and once for a finished drag. The two copies must always match, yet only a comment says so, and a later change to one could easily miss the other. The listener code also fills most of the screen's data setup, and the adapter is kept for the whole life of the activity although only that setup uses it. Please have the sending stated once and the setup short, with no change in what is sent or when.

The screen has one outgoing action: post postSettingData with OperateType.ADD. Today that statement, postSetting(postSettingData, OperateType.ADD), appears in both onCheckedChange and onDragStop of the anonymous listener passed to setOnAdapterListener. The comment above the listener says that both callbacks send the same object in whatever state it has at that moment, so the equality is intended. Nothing in the code enforces it, though; a reader has to compare the two bodies to confirm it.

The weakness is small but real. If the operate type or the posted object ever has to change, someone must remember to change it in two places. Missing one would give a screen where toggling an item sends one thing and reordering sends another, and that is hard to notice because each path looks fine on its own. I want one private method, postScreenContent, that holds the statement, with both callbacks delegating to it. The remark about the object's state at the time of the event moves to that method, where it describes the line directly beneath it.

The second awkwardness is the shape of initData. After the conversion from the stored setting, it builds the adapter, attaches it, and then carries the whole listener body inline, so the wiring is buried under the callbacks. I move the listener into a private final field, adapterListener. What follows the conversion in initData is then three statements: create the adapter, attach it, hand it the listener. The adapter itself becomes a local variable, since a private field used only during setup suggests that something later needs it. The RecyclerView receives the adapter through setAdapter, so I expect it to keep the adapter reachable without our field.

I considered having the activity implement PedometerScreenContentRvAdapter.OnAdapterListener. That would remove the anonymous class, but it would put onCheckedChange and onDragStop on the public surface of the activity, where they have no business. Collapsing the two callbacks into a single one would mean changing the listener interface that belongs to the adapter, which is more than this cleanup needs. Two short delegating methods are the honest cost of an interface with two events.

Initialisation order deserves a check, because the listener is now created with the activity object, before postSettingData has a value. That is safe: the callbacks go through postScreenContent, which reads the field only when it runs, and the listener is handed to the adapter only after postSettingData has been assigned. Nothing captures the early null. I also keep setAdapter before setOnAdapterListener, as it is now, so that I do not depend on how the adapter behaves when it is attached without a listener or with one.

Take a user who toggles one item. Under the present lines onCheckedChange calls postSetting once with postSettingData and OperateType.ADD. Under the new lines onCheckedChange calls postScreenContent, which makes that same single call with those same two arguments. Now take a user who drags an item and lets go: onDragStop does the same today and, through the shared method, does the same afterwards. Toggling and then dragging gives two posts in both versions, each reading the object as it stands at its own event, since no copy is taken anywhere.

The opening description of the class says that the activity posts the object on either event. That remains true, but I reword it to name the method that does it, so a reader looking for the outgoing request is led straight to it. The statement that the activity never edits the object also holds, because the new method only passes it on. The RecyclerView field keeps its name and its visibility, as other code in the package could probably reach it.

A test should pin down the equality that is now structural. With a setting in place, firing onCheckedChange on the listener should produce exactly one post carrying the object built in initData and OperateType.ADD, and firing onDragStop should produce an identical one. It would also be worth changing the object's state between the two events and asserting that the second post reflects it, since that guards against someone later taking a snapshot when the listener is created.

@@ -2,8 +2,8 @@
  * Shows the pedometer screen-content items in a RecyclerView, where the user can toggle items and
  * reorder them by dragging. The stored setting is turned into a post-setting object once, and that
  * object's adapter list is given to PedometerScreenContentRvAdapter. The activity never edits the
- * object itself. It posts it with OperateType.ADD whenever the adapter reports a check change or
- * the end of a drag.
+ * object itself. Whenever the adapter reports a check change or the end of a drag,
+ * postScreenContent() posts the object with OperateType.ADD, so both events send the same thing.
  */
 package com.calrovia.android.health.service.devicedetails.ui.activity;
 
@@ -20,9 +20,21 @@
 public class PedometerScreenContentSettingActivity extends BaseDeviceSettingActivity<PedometerSceenContent> {
 
     private PedometerScreenContentPostSettingData postSettingData;
-    private PedometerScreenContentRvAdapter adapter;
 
     RecyclerView rvSimpleTextChoice;
+
+    private final PedometerScreenContentRvAdapter.OnAdapterListener adapterListener =
+            new PedometerScreenContentRvAdapter.OnAdapterListener() {
+                @Override
+                public void onCheckedChange() {
+                    postScreenContent();
+                }
+
+                @Override
+                public void onDragStop() {
+                    postScreenContent();
+                }
+            };
 
     @Override
     protected int getContentView() {
@@ -48,21 +60,14 @@
         // below is built from this object's list.
         postSettingData = PedometerScreenContentPostSettingData.fromSetting(getSetting(PedometerSceenContent.class));
 
-        adapter = new PedometerScreenContentRvAdapter(this, postSettingData.getAdapterDataList());
+        PedometerScreenContentRvAdapter adapter =
+                new PedometerScreenContentRvAdapter(this, postSettingData.getAdapterDataList());
         rvSimpleTextChoice.setAdapter(adapter);
+        adapter.setOnAdapterListener(adapterListener);
+    }
 
-        // Both callbacks send the same object in whatever state it has when the adapter reports
-        // the event.
-        adapter.setOnAdapterListener(new PedometerScreenContentRvAdapter.OnAdapterListener() {
-            @Override
-            public void onCheckedChange() {
-                postSetting(postSettingData, OperateType.ADD);
-            }
-
-            @Override
-            public void onDragStop() {
-                postSetting(postSettingData, OperateType.ADD);
-            }
-        });
+    // Sends postSettingData in whatever state it has when the adapter reports an event.
+    private void postScreenContent() {
+        postSetting(postSettingData, OperateType.ADD);
     }
 }
